Each ad view's quick-retry allowance is fixed at one built-in default, so a screen cannot give an important placement more attempts or switch quick retries off. Let callers set the limit per view at any time, with negative values meaning none, while views that set nothing behave as today.

The retryCount field starts at AdConstants.DEFAULT_RETRY_COUNT, and the SUCCESS branch of emit() puts it back to the same constant. Since the field is private, a caller has no say in how many failed loads are retried before the ERROR branch finds retryCount <= 0 and waits for refreshInterval instead. Every placement therefore gets the same budget, whatever its importance.

I want a public maxRetryCount property on the view, initialised from the same constant, and I want SUCCESS to restore the budget from it. A constructor parameter is the other obvious route, but it would have to be threaded through several constructors, and a view created from XML would still need a setter. The property serves both cases, and code such as SpaceAdsViewHolder, which calls BlendAdView(activity, placement, type), compiles and behaves as before.

The setter has to work in the middle of a run of errors, because a view may already be loading when the caller configures it. Simply copying the new limit into retryCount would hand back retries that are already spent, and a view holder that sets the same limit on every bind could then keep renewing the budget. I shift retryCount by the difference between the new and old limits instead, so used retries still count. With a limit of 2 and both retries used, retryCount is 0: setting 5 gives 3, and setting 2 again leaves 0. Lowering the limit from 2 to 1 at that point gives -1, which the existing <= 0 check already treats as exhausted, and a short comment there should say so. Negative limits are clamped to 0.

Today a SUCCESS always restores the default. With maxRetryCount at 0, it restores 0, and the next ERROR goes straight to the refreshInterval wait. Tests should pin down that case, the untouched default, the reset to a custom limit after SUCCESS, and a change of limit partway through a run of errors. The comment on retryCount also needs to name the new source of the reset. The setter does no locking, so it should be called on the thread that collects the states, which is probably the main thread.

@@ -51,9 +51,20 @@
      */
     private var interstitialAd: Any? = null
     /**
-     * Retry budget: reset on each SUCCESS and lowered by each retried ERROR.
+     * Retry budget: reset to maxRetryCount on each SUCCESS and lowered by each retried ERROR.
      */
     private var retryCount = AdConstants.DEFAULT_RETRY_COUNT
+    /**
+     * How many errors in a row are retried before the view waits for refreshInterval instead.
+     * 0 turns these retries off, and negative values count as 0. Retries already used since the
+     * last SUCCESS still count against a new limit.
+     */
+    var maxRetryCount = AdConstants.DEFAULT_RETRY_COUNT
+        set(value) {
+            val newLimit = value.coerceAtLeast(0)
+            retryCount += newLimit - field
+            field = newLimit
+        }
     private var adImageBackgroundView: ImageView? = null
 
     // Re-attaches the background view and drawable whenever the view's size changes
@@ -114,11 +125,12 @@
             }
 
             (value is AdRequestState.SUCCESS) -> {
-                retryCount = AdConstants.DEFAULT_RETRY_COUNT
+                retryCount = maxRetryCount
                 handleAdSuccess(value.adObject)
             }
 
             (value is AdRequestState.ERROR) -> {
+                // Lowering maxRetryCount between errors can leave the count below zero.
                 if (retryCount <= 0) {
                     LogUtil.d(TAG, "No retry count left, now refreshing the ad for placementId: ${adEntity?.placementId}")
                     refreshAdOnViewPort(adEntity?.refreshInterval)
